Tapping a tile on the theme grid changes the keyboard theme at once, before the user has agreed to anything. The "Theme selected successfuly" dialog only reports a change that has already been made. A stray tap while scrolling replaces the current theme, and the screen has no way to back out. Tapping a theme should first ask the user to confirm. Cancelling or pressing back should leave the current theme untouched. If the screen rotates while that question is open, it should still be open afterwards. After the user confirms, the existing success message and the close-on-OK behaviour should stay as they are.

The grid's item click listener does all the work in one go. It writes the tapped position into KeybaoardSimple.posTheme, clears KeybaoardSimple.keysbDrawable, sets KeyboardTheme.DEFAULT_THEME_ID to the position plus one, and then calls successfullydialog(). The inline comment says so: the theme is already applied when the dialog appears, and the dialog only confirms it. These are static fields, and the keyboard probably reads them directly. So the theme changes the moment the finger lifts, and nothing on this screen can restore what was there before. A misplaced tap on a scrolling grid is enough to lose the user's current theme.

What I want is to ask first and write afterwards. The tap should only record which tile was chosen and open a question dialog. The three static assignments should run only when the user picks Apply. I will move the assignments into their own small method, applyTheme, so the confirm path is the only caller and the ordering is easy to read. The existing comment about position 0 mapping to theme id 1 moves with them.

For the question I will use SweetAlertDialog, as the rest of the screen does. I will use WARNING_TYPE, with a cancel button labelled "Cancel" and a confirm button labelled "Apply", built with the same setCancelText, setConfirmText, showCancelButton and click-listener calls the file already uses. The content text names the theme by its one-based number, which is the same value that ends up in DEFAULT_THEME_ID.

The confirm listener dismisses the question with dismissWithAnimation(), calls applyTheme, and then calls successfullydialog(). The success dialog and its OK-closes-the-activity behaviour stay exactly as they are now.

I considered reusing a single dialog and morphing it from warning to success. It would look slicker, but successfullydialog() is a public method, and keeping it as the separate second step leaves it untouched. csuccessfullydialog is unrelated image-picking code, and I leave it alone.

Cancelling has two routes. One is the Cancel button, whose listener calls sDialog.cancel(). The other is the back key or a tap outside the dialog, which cancels the dialog directly. Both routes should forget the pending choice. I will therefore attach a DialogInterface.OnCancelListener that sets pendingTheme back to -1, and I will also reset it in the Cancel button listener, so the button does not depend on how the library's animated cancel reaches the listener. That needs an import of android.content.DialogInterface. On confirm, pendingTheme is reset before the theme is applied.

Rotation is the other gap a confirmation step opens up. A plain dialog disappears when the activity is recreated, and so would the user's half-finished choice. I will keep pendingTheme as a field, -1 meaning no question is open. I will save it in onSaveInstanceState under a private key, and in onCreate, after the adapter and listener are set up, reopen the question if the saved value is a valid position. I check it against customThemeAdapter.getCount() so that a stale value can never open a question for a tile that does not exist. I will also keep a reference to the dialog in confirmDialog and dismiss it in onDestroy, so the old activity does not leak the dialog window. A plain dismiss() does not fire the cancel listener, and onSaveInstanceState has already run by then, so the saved position survives.

A concrete case: the user taps the third tile, position 2. Today posTheme becomes 2 and DEFAULT_THEME_ID becomes 3 immediately, and the success dialog appears. With the new lines, "Apply theme 3 to the keyboard?" appears and nothing is written. Cancel leaves both fields at whatever they held before. Apply writes 2 and 3, exactly as today, and then shows the success dialog. Another case: the user taps position 4 and rotates the device before answering. The bundle holds 4, the recreated activity finds 4 below the adapter's count, and it shows "Apply theme 5 to the keyboard?" again.

The grid lookup in the existing Robolectric test goes through setupActivity with no saved state, so savedInstanceState is null, no dialog opens, and finding R.id.lv_themes works as before. MainActivity's startActivity call is unaffected. The visible behaviour change is intentional: a tap alone no longer changes the theme. The header comment and the inline comment both described immediate application, so I will rewrite them to describe the confirm-then-apply flow and the rotation handling.

Tests worth adding: a click on a grid item leaves KeyboardTheme.DEFAULT_THEME_ID unchanged until the dialog's confirm button is pressed, and equals position plus one afterwards. Cancelling leaves posTheme and keysbDrawable untouched. Recreating the activity with a pending position in the bundle shows the question again, while an out-of-range saved position shows nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows the keyboard themes in a grid and applies the tapped one by writing static state:
- * KeybaoardSimple.posTheme gets the grid position, KeybaoardSimple.keysbDrawable is reset to null,
- * and KeyboardTheme.DEFAULT_THEME_ID gets the position plus one. A success dialog then confirms
- * the choice, and its OK button closes the activity. csuccessfullydialog builds a separate
+ * Shows the keyboard themes in a grid. Tapping a tile first asks the user to confirm; nothing
+ * changes until Apply is chosen, and Cancel or the back key leaves the current theme in place.
+ * Applying writes static state: KeybaoardSimple.posTheme gets the grid position,
+ * KeybaoardSimple.keysbDrawable is reset to null, and KeyboardTheme.DEFAULT_THEME_ID gets the
+ * position plus one. A success dialog then confirms the choice, and its OK button closes the
+ * activity. A pending confirmation survives rotation. csuccessfullydialog builds a separate
  * image-choice dialog with Gallery and Camera buttons.
  */
 package com.raltevo.keyboardUpd.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,11 @@
 
     GridView lvThemes;
     CustomThemeAdapter customThemeAdapter;
+    SweetAlertDialog confirmDialog;
+    // Grid position waiting for confirmation, or -1 when no confirmation dialog is open.
+    int pendingTheme = -1;
+
+    private static final String STATE_PENDING_THEME = "pending_theme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +45,67 @@
         lvThemes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posTheme, long l) {
-                KeybaoardSimple.posTheme = posTheme;
-                KeybaoardSimple.keysbDrawable = null;
-                // Grid positions start at 0 while the theme id starts at 1, so tapping the third
-                // tile (position 2) sets DEFAULT_THEME_ID to 3.
-                KeyboardTheme.DEFAULT_THEME_ID = posTheme + 1;
-
-                // The theme is already applied before the dialog appears; the dialog only confirms
-                // it.
-                successfullydialog();
+                // Nothing is written yet; the theme is applied only when the user confirms it.
+                confirmThemeDialog(posTheme);
             }
 
         });
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_THEME, -1);
+            if (restored >= 0 && restored < customThemeAdapter.getCount()) {
+                confirmThemeDialog(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_THEME, pendingTheme);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so it does not leak its window; pendingTheme has already
+        // been saved if the activity is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void confirmThemeDialog(final int posTheme) {
+        pendingTheme = posTheme;
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Themes")
+                .setContentText("Apply theme " + (posTheme + 1) + " to the keyboard?")
+                .setCancelText("Cancel")
+                .setConfirmText("Apply")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pendingTheme = -1;
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pendingTheme = -1;
+                        sDialog.dismissWithAnimation();
+                        applyTheme(posTheme);
+                        successfullydialog();
+                    }
+                });
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingTheme = -1;
+            }
+        });
+        confirmDialog.show();
     }
 
     public void successfullydialog() {
@@ -93,4 +149,12 @@
                 })
                 .show();
     }
+
+    void applyTheme(int posTheme) {
+        KeybaoardSimple.posTheme = posTheme;
+        KeybaoardSimple.keysbDrawable = null;
+        // Grid positions start at 0 while the theme id starts at 1, so confirming the third
+        // tile (position 2) sets DEFAULT_THEME_ID to 3.
+        KeyboardTheme.DEFAULT_THEME_ID = posTheme + 1;
+    }
 }
